On the two game screens, a successful image load crashes unless the loaded drawable is a BitmapDrawable that holds a bitmap. A vector drawable or a similar resource is enough to trigger this. These screens only need a bitmap, so any drawable with a real size should be drawn into one. A drawable that cannot give a bitmap should be handled like a failed load, with the usual retries and error dialog, and should not crash the activity.

In modes 0 and 1, applyBitmap takes whatever drawable arrives in onResourceReady and copies it onto the activity with a blind cast, ((BitmapDrawable) drawable).getBitmap(). It does this for bitmapFirst, bitmapSecond and bitmapThird on one screen, and for bitmap1 and bitmap2 on the other. The method's own comment states the assumption that the drawable must be a BitmapDrawable. Nothing enforces it, though. Glide can decode a vector resource, a colour placeholder or another non-bitmap type, and the cast then throws ClassCastException on the main thread. The cast is not the only gap. A BitmapDrawable whose getBitmap() is null also gets through and stores null in a slot that the completion check then counts as loaded.

I want one conversion step before the switch, used only in modes 0 and 1. It returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. Otherwise it draws the drawable into a new ARGB_8888 bitmap sized to its intrinsic width and height. When either dimension is not positive, no sensible bitmap exists and the step gives null. In that case applyBitmap hands the drawable to onLoadFailed and returns. I prefer this to simply rejecting every non-bitmap drawable, because a drawable of known size renders fine and these screens only keep the pixels. I also prefer it to inventing a fallback size, which would put a blank or wrongly sized image into a slot. Routing the rest through onLoadFailed reuses the existing path: skipRefresh ensures that only one retry is scheduled per batch, loadCount caps the attempts, and the fourth counted failure shows the error dialog.

The default mode stays as it is. It passes the drawable straight to the PhotoView, which can show any drawable, so no bitmap is computed there. A valid BitmapDrawable yields the same bitmap object as before, so bitmap identity and the slot flags behave the same for existing loads. Drawing a non-bitmap drawable calls setBounds on it. That seems harmless here, because in these modes the drawable is only copied and never attached to a view. Bitmap and Canvas need imports. The doc comment on applyBitmap also has to change, since the hard requirement becomes a conversion with a failure fallback.

Take two examples in mode 0, with skipRefresh false and loadCount 0. First, a ColorDrawable, whose intrinsic size is -1. Today it throws ClassCastException inside applyBitmap. After the change, onLoadFailed sets skipRefresh, raises loadCount to 1 and posts a retry after 400 ms. Second, a 48 by 48 vector drawable for imageViewBackgroundPhoto1. Today it also throws. After the change, bitmapFirst holds a 48 by 48 bitmap and photo1Loaded is true.

A test should cover these cases. A BitmapDrawable must still give back its exact bitmap. A sized non-bitmap drawable must fill the slot with a bitmap of matching dimensions. A drawable with no intrinsic size must leave the slot flag false and increment loadCount instead of throwing.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -152,13 +154,41 @@
     }
 
     /**
-     * For modes 0 and 1 the drawable must be a BitmapDrawable. The view is matched by identity
-     * against the binding; a view that matches none only re-runs the completion check.
+     * Returns the drawable's own bitmap when it has one, otherwise draws it into a new bitmap of
+     * its intrinsic size. Gives null when the drawable has no positive intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * For modes 0 and 1 the drawable is turned into a bitmap; one that yields no bitmap is handled
+     * as a failed load through onLoadFailed. The view is matched by identity against the binding;
+     * a view that matches none only re-runs the completion check.
      */
     public final void applyBitmap(Drawable drawable) {
         int mode = this.mode;
         Object target = this.target;
         ImageView imageView = this.view;
+        Bitmap bitmap = null;
+        if (mode == 0 || mode == 1) {
+            bitmap = toBitmap(drawable);
+            if (bitmap == null) {
+                onLoadFailed(drawable);
+                return;
+            }
+        }
         switch (mode) {
             case 0:
                 ActivityFckMarryKill activityFckMarryKill = (ActivityFckMarryKill) target;
@@ -167,13 +197,13 @@
                 // below passes only after the second and third views have done the same, in any
                 // order.
                 if (imageView == views.imageViewBackgroundPhoto1) {
-                    activityFckMarryKill.bitmapFirst = ((BitmapDrawable) drawable).getBitmap();
+                    activityFckMarryKill.bitmapFirst = bitmap;
                     activityFckMarryKill.photo1Loaded = true;
                 } else if (imageView == views.imageViewBackgroundPhoto2) {
-                    activityFckMarryKill.bitmapSecond = ((BitmapDrawable) drawable).getBitmap();
+                    activityFckMarryKill.bitmapSecond = bitmap;
                     activityFckMarryKill.photo2Loaded = true;
                 } else if (imageView == views.imageViewBackgroundPhoto3) {
-                    activityFckMarryKill.bitmapThird = ((BitmapDrawable) drawable).getBitmap();
+                    activityFckMarryKill.bitmapThird = bitmap;
                     activityFckMarryKill.photo3Loaded = true;
                 }
                 // This fires once all three photos have reported. loadCount goes back to 0, so the
@@ -195,10 +225,10 @@
                 ActivityTriviaVersusBinding binding = activityTriviaVersus.binding;
                 // This screen has two slots, so only two views are matched.
                 if (imageView == binding.imageViewBackgroundPhoto1) {
-                    activityTriviaVersus.bitmap1 = ((BitmapDrawable) drawable).getBitmap();
+                    activityTriviaVersus.bitmap1 = bitmap;
                     activityTriviaVersus.firstLoaded = true;
                 } else if (imageView == binding.imageViewBackgroundPhoto2) {
-                    activityTriviaVersus.bitmap2 = ((BitmapDrawable) drawable).getBitmap();
+                    activityTriviaVersus.bitmap2 = bitmap;
                     activityTriviaVersus.secondLoaded = true;
                 }
                 // With both photos in, the round becomes ready and a 15000 ms timer starts.
